The handler for authenticator-app results decides twice, in identical code, whether a request succeeded: once for the enable mode and once for the disable mode. The enable branch also buries the saving of the account token inside that check, so the flow of each mode is hard to read, and a change to what counts as success could reach only one of them. State the success rule once, and make each mode read as a short sequence of steps. Events, their timing, token saving, launched calls and the returned value must all stay as they are.

The invoke method serves two requests through one class. Mode 0 publishes the state on successEvent, and every other mode publishes on navigationEvent. Each branch then casts state.getData() to AuthenticatorAppResultEntity and tests that it is non-null with a status of 0. Those two lines are the same character for character in both branches. The rule for success is one fact about the result entity, yet it is written in two places that have to be kept in step by hand.

The enable branch has a second difficulty. Between the status check and the launch of enableAuthApp it unpacks accountInfo, reads the token, tests it, converts it, reads the device id and calls saveToken. That is a complete little job with its own condition, nested inside another condition, inside a case. Someone who wants to know what happens after a successful setup has to read all of it to find the answer, which is simply to save the token if there is one and then launch the call.

I give the success rule its own private method, isSuccessful, which takes the state and returns the same two-part test. The token work goes to saveAccountToken, which takes the model and keeps the null check. Both are static because they need nothing from the handler itself. The case 0 block then becomes publish, check, save, launch, and the default block becomes publish, check, launch. The remark that a missing token does not stop the enable call stays beside that call, since it describes the sequence and not the saving.

It is tempting to go further and evaluate success once, ahead of the switch, or to choose the event and the follow-up call first and share everything else. I decide against the early evaluation because it changes the order of effects. Today the event receives the state before getData() is called, so a null state or data of an unexpected type fails only after the event is set. Calling isSuccessful inside each branch, after setValue, keeps that order. Merging the branches entirely gains little, since the event, the token step, the dispatcher and the suspended call all differ between modes.

A few locals can go at the same time, since they only add noise to the same flow. The unit variable exists so that both branches can return it. With a break in each branch, a single return of UnitValue.INSTANCE after the switch does the same. The local copy of mode is used for nothing but the switch, so the switch can read this.mode directly. In the disable branch, scope and dispatcher are each used once, so I pass those expressions straight to BuildersKt.launch. The arguments are still evaluated in the same sequence, and the two launches now have the same shape. The imports of CoroutineScope and MainCoroutineDispatcher then serve no purpose and go too.

Take a mode 0 handler that receives a state whose data has status 0 while accountInfo.token is null. At present successEvent gets the state, the check passes, the token test fails so saveToken is not called, and enableAuthApp is launched. Afterwards isSuccessful returns true, saveAccountToken finds no token and returns, and enableAuthApp is launched just the same. With a token present, both versions convert it with GetTokenResponseKt.toData and pass it to saveToken with the device id before the launch.

Now take a mode 1 handler with data of status 5. Today navigationEvent gets the state, the status comparison is false, nothing is launched and the unit value is returned. Under the new code navigationEvent gets the state, isSuccessful returns false, the break leaves the switch, and the same unit value is returned. A state with null data gives the same outcome in either mode, because the null test still comes first and getStatus() is never called on a missing entity.

The view model builds this handler with mode 0 for setupAuthenticatorApp and with mode 1 for disableAuthenticatorApp. The constructor, the public fields and the signature of invoke are left alone, so both constructions keep working. The new methods are private, so nothing else can come to depend on them. Any value other than 0 still lands in the default branch, because the switch keeps its cases.

The tests worth having pin down behaviour and not structure. For each mode they should cover status 0, a nonzero status and null data, checking which event is set and whether a call is launched. For mode 0 with status 0 they should add the cases with and without a token, checking that saveToken receives the token's device id and runs before the launch. One more case should pass a null state and confirm that the event is set before the failure, since that order is the easiest thing to lose in a later tidy-up.

@@ -23,9 +23,7 @@
 import com.lanvenor.eksisozluk.entities.loginToken.GetTokenResponse;
 import com.lanvenor.eksisozluk.entities.loginToken.GetTokenResponseKt;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class AuthAppStateHandler implements UnaryFunction {
     public final int mode;
@@ -42,46 +40,58 @@
 
     @Override
     public final Object invoke(Object o) {
-        UnitValue unit = UnitValue.INSTANCE;
         AuthAppSetupViewModel model = this.viewModel;
-        int mode = this.mode;
         // The argument must be a ViewState; anything else throws ClassCastException before either
         // event is touched.
         ViewState state = (ViewState) o;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     // The event is set before the status check, so observers also see failed and
                     // nonzero-status results; LiveData requires setValue on the main thread.
                     model.successEvent.setValue(state);
-                    AuthenticatorAppResultEntity data = (AuthenticatorAppResultEntity) state.getData();
-                    if (data != null && data.getStatus() == 0) {
-                        // Store the token that came with the setup before continuing
-                        TrustedDeviceChecker accountInfo = model.accountInfo;
-                        GetTokenResponseEntity token = accountInfo.token;
+                    if (isSuccessful(state)) {
+                        // Store the token that came with the setup before continuing.
                         // Without a token the save is skipped, but the enable call still launches.
-                        if (token != null) {
-                            GetTokenResponse response = GetTokenResponseKt.toData(token);
-                            String deviceId = accountInfo.deviceId;
-                            model.sessionManager.saveToken(response, deviceId);
-                        }
+                        saveAccountToken(model);
                         // EmptyCoroutineContext adds nothing, so enableAuthApp runs on the scope's
                         // own dispatcher.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnableAuthAppKt.enableAuthApp(model, continuation));
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
                     model.navigationEvent.setValue(state);
-                    AuthenticatorAppResultEntity data = (AuthenticatorAppResultEntity) state.getData();
-                    if (data != null && data.getStatus() == 0) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (launchScope, continuation) -> DisableAuthAppKt.disableAuthApp(model, continuation));
+                    if (isSuccessful(state)) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DisableAuthAppKt.disableAuthApp(model, continuation));
                     }
-                    return unit;
+                    break;
                 }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the request came back with a result of status 0. A state that carries no data
+     * counts as unsuccessful.
+     */
+    private static boolean isSuccessful(ViewState state) {
+        AuthenticatorAppResultEntity data = (AuthenticatorAppResultEntity) state.getData();
+        return data != null && data.getStatus() == 0;
+    }
+
+    /**
+     * Saves the token held by accountInfo together with its device id, or does nothing when
+     * accountInfo holds no token.
+     */
+    private static void saveAccountToken(AuthAppSetupViewModel model) {
+        TrustedDeviceChecker accountInfo = model.accountInfo;
+        GetTokenResponseEntity token = accountInfo.token;
+        if (token != null) {
+            GetTokenResponse response = GetTokenResponseKt.toData(token);
+            String deviceId = accountInfo.deviceId;
+            model.sessionManager.saveToken(response, deviceId);
         }
     }
 }
